Opening the photo album list is slower than it needs to be on devices with many images. The scan repeats the same folder work for every image, even when a long run of images comes from one directory. The check before the scan also asks the image store for facts the run cannot use, which delays the first response on screen.

Make both the check and the scan cheaper per run and per image. The albums, their order, thumbnails, sizes, the caller's list and map, and the listener callbacks must all stay as they are.

The expensive part of this method is the loop over the image rows, because everything in it is multiplied by the number of photos on the device. For each row the present code builds a `File` from the path, calls `getParent()` to get a fresh parent string, asks `folderListMap` whether it contains that key, and then asks the same map again for the list. For a new folder there is a `put` between the two lookups.

Rows arrive ordered by `DATE_ADDED` descending, and photos tend to be added in bursts to one directory. Neighbouring rows therefore very often share a parent. The loop makes no use of that: `parentPath` and `folderList` are declared inside the body and forgotten at the end of each pass. A long run of camera shots derives the same directory string and finds the same list again for every single shot.

The second cost sits in front of the scan. `count` is filled by `getCount()` before the code even looks at whether `cache` is usable. On a run with no cached snapshot there is nothing to compare the number with, yet the screen still waits for it. Further down, `getLastThumb()` is called before the counts are compared, so a snapshot whose count is already wrong pays for the newest-image lookup too. Both are probably separate provider queries.

For the loop I keep the previous row's `parentPath` and `folderList` alive across passes and ask a cheap question first: does this path sit directly inside the folder I already hold? If so, the image goes straight onto the list in hand. If not, I fall back to `new File(data).getParent()` exactly as today and do one `get`, with a `put` only when the folder is new.

The tempting alternative is to drop `File` altogether and cut the string at its last separator. I don't want that, because `File` also normalizes: it collapses doubled separators and strips a trailing one. A plain substring would turn an odd path into a different key and split one album into two. Keeping `File` as the authority on any miss means the keys in the map are still produced by the same call as now.

The cheap question is safe because the remembered `parentPath` always comes from `getParent()`, so it is already normalized. If the last separator in the path is at index `parentPath.length()`, something follows that separator, and the path starts with `parentPath`, then the path is that folder plus one file name. `File` would give back the very same parent. In every other case `isDirectChild` answers false, which costs a little time and never a wrong folder.

Take `/sdcard/DCIM/Camera/a.jpg` followed by `/sdcard/DCIM/Camera/b.jpg`. Today each row builds a `File` and a parent string, and the second row does a `containsKey` and a `get` that both land on `/sdcard/DCIM/Camera`. With the new lines the first row takes the slow route, since `parentPath` is still null. For the second, the last separator is at index 19, the remembered folder is 19 characters long and the prefix matches, so no `File`, no substring and no map lookup happens.

Near misses behave as well. If the next row is `/sdcard/DCIM/Camera2/c.jpg`, its last separator is at 20, so the length test fails before any prefix is compared. `/sdcard/DCIM/Photos/d.jpg` has the separator at 19 as well, but the prefix differs, so it goes through `File` and gets its own list. A sibling directory whose name merely begins the same way cannot be swallowed.

Some paths always take the slow route, and that is fine. An image directly under the root has the parent `/`, whose length is 1, while the separator in `/a.jpg` is at 0, so it never matches. A path with no separator has a null parent, and the null test sends the next row back to `File`. A path ending in a separator is also left to `File`. A null path still throws inside the loop at the same point as now, after the thumbnail check, whether `lastIndexOf` or the `File` constructor meets it first.

Order matters because the map is a `LinkedHashMap` and the albums probably follow its insertion order. A folder still enters the map when its first image is met, and returning to it later finds the existing list. `returnValue++` still runs once per row, and images inside a folder are appended in row order, so first-image thumbnails and sizes should not move.

For the check before the scan, I only call `getCount()` once there are cached folders to compare, and only call `getLastThumb()` when the counts agree. With a cached count of 120 and a live count of 121, the present lines still fetch the newest image and then reject the snapshot; the new ones leave `lastThumb` null and reject it without that lookup. With 120 on both sides, the id comparison decides just as it does today.

The count still has to be known for the next run's comparison, so skipping the early query needs another source. The scan already opens a cursor over the same image URI with no selection, and the code calls `getCount()` on that cursor anyway, so its row count is the same figure for free. The `counted` flag keeps the two cases apart: a number read for the comparison is kept as it is, and the cursor fills it in only when nothing was read earlier.

There is one subtle shift on runs without a usable snapshot: the count now belongs to the moment of the scan rather than just before it. I think that is better. If an image arrives in between, the old order could pair a count of 120 with a newest id from a store of 121, and the next run would refuse a good snapshot. The cursor gives a count and a first row from the same result. If the scan query yields no cursor, the count stays 0, which should not match a store that holds images.

A test should feed rows that exercise the shortcut's edges: a run in one folder, a switch to `Camera2`, a return to the first folder, a doubled separator and a file under the root. It should check map keys, key order, list contents and the returned total. A second group should pin the check: no separate count without cached folders, no newest-image lookup when counts differ, and an early album list when both match. `SelectPhotoAlbumActivity` builds this task and implements its listener, and nothing it calls changes shape.

@@ -260,6 +260,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether data names a file directly inside parentPath, without building a File or a
+	 * new string. parentPath has to come from File.getParent, so it is already normalized. False
+	 * may also mean that this cheap comparison cannot tell, e.g. for a file right under "/"; the
+	 * caller then has to ask File.
+	 */
+	private boolean isDirectChild(String parentPath, String data) {
+		if (parentPath == null) {
+			return false;
+		}
+
+		int separator = data.lastIndexOf(File.separatorChar);
+
+		// A path ending in a separator is left to File, which strips it before looking for the
+		// parent.
+		return separator == parentPath.length()
+				&& separator < data.length() - 1
+				&& data.startsWith(parentPath);
+	}
+
+	/**
+	 * Returns the image list of a folder. A folder seen for the first time gets an empty list at
+	 * the end of the map.
+	 */
+	private List<ThumbImageInfo> getFolderList(String parentPath) {
+		List<ThumbImageInfo> folderList = folderListMap.get(parentPath);
+
+		if (folderList == null) {
+			folderList = new ArrayList<ThumbImageInfo>();
+			folderListMap.put(parentPath, folderList);
+		}
+
+		return folderList;
+	}
+
 	private long findThumbList() {
 		long returnValue = 0;
 
@@ -285,9 +320,11 @@
 		String key = ThumbImageInfoCache.class.getSimpleName();
 		FileCache cache = FileCacheHelper.get(key);
 
-		// Read before the scan and stored unchanged, so the next run compares against the store as
-		// it was at this moment.
-		int count = getCount();
+		// Stored with the cache so the next run can compare it with the store. It is queried
+		// before the scan only when there are cached albums to compare; otherwise the cursor of
+		// the scan supplies it.
+		int count = 0;
+		boolean counted = false;
 
 		if (cache != null
 				&& cache.getCachedDate() != null) {
@@ -301,13 +338,20 @@
 			if (folderDataList != null && folderDataList.size() > 0) {
 
 				//count가 다르면 newest id가 변했을거고, newest id가 다르어도 count는 변했을거고.
-				ThumbImageInfo lastThumb = getLastThumb();
+				count = getCount();
+				counted = true;
+
+				// A different count already rules the cached albums out, so the newest image is
+				// looked up only when the counts agree.
+				ThumbImageInfo lastThumb = null;
+				if (count == infoCache.getCount()) {
+					lastThumb = getLastThumb();
+				}
 
 				// A match only lets the cached albums be shown early; the full scan below still
 				// runs. For example, a cached count of 120 and id 987 against a live 120 and 987
 				// preloads, while any other pair does not.
 				if (lastThumb != null
-						&& count == infoCache.getCount()
 						&& lastThumb.getId() == infoCache.getLastItemId()
 						) {
 					// Seeding these here makes the loop's null check skip, so the newest image
@@ -358,12 +402,22 @@
 					null,
 					MediaStore.Images.Media.DATE_ADDED + " desc ");
 
+			// The scan covers every image row, so its cursor already knows the count.
+			if (imageCursor != null && !counted) {
+				count = imageCursor.getCount();
+			}
+
 			if (imageCursor != null && imageCursor.getCount() > 0) {
 
 				int imageIDCol = imageCursor
 						.getColumnIndex(MediaStore.Images.Media._ID);
 				int imageDataCol = imageCursor
 						.getColumnIndex(MediaStore.Images.Media.DATA);
+
+				// Folder of the previous row. Images added together usually share a folder, so
+				// these are kept across rows and looked up again only when the folder changes.
+				String parentPath = null;
+				List<ThumbImageInfo> folderList = null;
 
 				while (imageCursor.moveToNext()) {
 					ThumbImageInfo thumbImageInfo = new ThumbImageInfo();
@@ -381,19 +435,16 @@
 						lastId = thumbImageInfo.getId();
 					}
 
-					File path = new File(thumbImageInfo.getData());
+					String data = thumbImageInfo.getData();
 
 					// For example, "/sdcard/DCIM/Camera/a.jpg" groups under "/sdcard/DCIM/Camera"
-					// and is later shown with the localized camera name.
-					String parentPath = path.getParent();
-
-					if (!folderListMap.containsKey(parentPath)) {
-						folderListMap.put(parentPath,
-								new ArrayList<ThumbImageInfo>());
+					// and is later shown with the localized camera name. A following
+					// "/sdcard/DCIM/Camera/b.jpg" reuses the same list directly.
+					if (!isDirectChild(parentPath, data)) {
+						parentPath = new File(data).getParent();
+						folderList = getFolderList(parentPath);
 					}
 
-					List<ThumbImageInfo> folderList = folderListMap
-							.get(parentPath);
 					folderList.add(thumbImageInfo);
 
 					returnValue++;
